NetImageView repeats itself. Its two constructors differ only in which layout they inflate, yet each copies the same three child lookups. A new required child or a renamed id has to be changed in both places, and missing one would leave a field null for only one way of building the view. The measure code also reads spec values it never uses and sets the measured size twice. The class should be tidied so each step is written once, with no change to what the view inflates, exposes or measures.

Today the class has two constructors. One is used from code, where the adapter calls new NetImageView(mContext). The other is used from XML. Each inflates a layout into this, netimageview in the first and squareview in the second. Each then runs the same three findViewById lookups for textview1, textview2 and imageView1 and stores them in mTvTopText, mTvBottomText and mIvBackground. The header comment already says that both layouts must hold those ids because the same lookups run either way. The code states that rule twice instead of once.

The fix for the constructors is a private helper that takes the context and a layout resource id. It inflates that layout into this, assigns view, and does the three lookups. Each constructor then calls super and passes its own layout to the helper. I keep the helper private and call it only after super has run, so the order of work is the same as now. The fields are still assigned in the same order, and mIvBackground stays public. That matters because the adapter reaches into svCase.mIvBackground to set the scale type and to hand it to the image loader.

I could instead have the XML constructor delegate to a shared three-argument constructor, or have one constructor call the other. Neither fits. The two constructors inflate different layouts, and super(context) and super(context, attrs) must stay distinct so XML attributes still reach LinearLayout. A helper keyed only by the layout id is the smallest thing that removes the repetition without merging behaviour that differs on purpose.

onMeasure has the second bit of clutter. It reads widthSpecMode, heightSpecMode and heightSpecSize and never uses them. The comment even admits that the modes are read but unused. It then calls setMeasuredDimension(width, height), and right after that calls super.onMeasure with two EXACTLY specs. The existing comment notes that super.onMeasure sets the measured dimension again. LinearLayout always finishes its measure pass by setting the measured dimension, and with EXACTLY specs it resolves to the spec sizes. So the earlier call is overwritten every time and does nothing. I drop the unused locals and the redundant call. Width is taken straight from MeasureSpec.getSize(widthMeasureSpec) and passed into the exact width spec. I rewrite the comments so they no longer describe values that are read but unused or a second setting of the size. They now say plainly that the modes and the incoming height spec are ignored.

Take the adapter's case as an example: a width spec of 300px in any mode, and the ratio set to 0.5F. Under the present lines the width is 300 and the height is (int)(300 * 0.5) = 150. setMeasuredDimension(300, 150) runs, and then super.onMeasure measures the children at exactly 300 by 150 and sets 300 by 150 again. Under the new lines the width is 300 and the height is 150, and super.onMeasure sets 300 by 150 once. For an XML-built view with the default ratio of 1 and a 200px width spec, both versions give 200 by 200. With an UNSPECIFIED width spec of size 0, both give 0 by 0, because the mode was ignored before and is ignored now.

One edge is the cast. (int) truncates, so a 301px width at ratio 0.5 gives 150 in both versions, and I keep that expression as it is. setImageAspectRatio still only stores the value and does not request a layout, so its comment stays true. The class header comment and the note on view also stay accurate, because view is still the result of inflating with this as root and is therefore the NetImageView itself. That means setBackColor still colors the whole view.

Nothing outside the class needs to change. The public constructors keep their signatures. The setters, including the misspelled setBackgroud that callers may rely on, and the public mIvBackground field are untouched. A test should build the view both ways, through the context constructor and through inflation from XML with attributes. It should check that all three child fields are non-null and point at the right ids in each layout. It should then measure with width specs of 300 at ratio 0.5 and 200 at the default ratio, in both AT_MOST and EXACTLY modes, and assert 300 by 150 and 200 by 200. Those checks pin down that the tidy-up leaves sizing and wiring the same.

@@ -34,15 +34,20 @@
 
     public NetImageView(Context context) {
         super(context);
-        view = LayoutInflater.from(context).inflate(R.layout.netimageview,this);
-        mTvTopText = (TextView)view.findViewById(R.id.textview1);
-        mTvBottomText =(TextView)view.findViewById(R.id.textview2);
-        mIvBackground =(ImageView)view.findViewById(R.id.imageView1);
+        inflateChildren(context, R.layout.netimageview);
     }
 
     public NetImageView(Context context, AttributeSet attrs){
         super(context,attrs);
-        view = LayoutInflater.from(context).inflate(R.layout.squareview,this);
+        inflateChildren(context, R.layout.squareview);
+    }
+
+    /**
+     * Inflates the given layout into this view and looks up the children every layout used here
+     * must provide.
+     */
+    private void inflateChildren(Context context, int layoutId){
+        view = LayoutInflater.from(context).inflate(layoutId,this);
         mTvTopText = (TextView)view.findViewById(R.id.textview1);
         mTvBottomText =(TextView)view.findViewById(R.id.textview2);
         mIvBackground =(ImageView)view.findViewById(R.id.imageView1);
@@ -74,21 +79,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: a 300px width spec and ratio 0.5 give height 150. The spec modes are ignored,
+        // so the width is the spec size whatever the mode, and the incoming height spec is unused.
+        int height = (int) (width * imageAspectRatio);
 
-
-        int width = widthSpecSize;
-        // Example: a 300px width spec and ratio 0.5 give height 150. The spec modes are read but
-        // unused, so the width is the spec size whatever the mode.
-        int height = (int) (width * imageAspectRatio);
-        setMeasuredDimension(width, height);
-
-        // Measuring again with exact specs lets LinearLayout measure the children at the forced
-        // size; it also sets the measured dimension again.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
+        // Measuring with exact specs lets LinearLayout measure the children at the forced size;
+        // it also sets the measured dimension to width by height.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
